An artist menu's options are only produced together with the whole menu content. Once the user adds or removes the artist as a favourite, an open menu keeps offering the wrong favourite action unless the artist is loaded again. Let callers ask for the current options of an artist menu they already hold, by its context id, without another artist load. Unknown ids should yield nothing, and existing menu results must not change.

Today getContext creates a ContextMenuOptions, fills it in place and then goes straight on to artistUseCases.get. The favourite entry is therefore a snapshot taken when the menu content is built. If the user then toggles the favourite, the snapshot is out of date, and the only way to a correct list is to run getContext again. That means another artist load, which can fail even though the menu already has everything else it needs. It also means passing hostProductId and getUserPlaylists again, although neither has any bearing on the options.

What a refresh needs is already at hand. On success, getContext stores the artist's id in contextIdToArtistId under its string value, and building the options takes nothing but an ArtistId. So I turn the option-building code into a private function, buildMenuOptions, and add a public getOptions that resolves the context id through getId and calls it. The creator class holds one lazily created ArtistContextContent, so the recorded ids should still be there when a later refresh asks for them.

I considered returning only the new favourite option, or changing the existing ContextMenuOptions object. The first makes the caller merge entries and know which key to drop. The second needs a way to remove an entry, and the code here only ever uses put; it would also alter an object that the UI may be holding. A complete new list avoids both problems and keeps the order of entries in one place. Letting the caller pass an ArtistId to getOptions would also work, but the context id is the handle that already goes with a menu, and getId exists to translate it.

Take an artist whose id value is "a1" and who is not a favourite. At present getContext gives the play and queue entries plus FAVOURITE. After the user adds the artist, that list still says FAVOURITE, and correcting it costs a second artistUseCases.get. With the change, getOptions("a1") gives the same play and queue entries plus UNFAVOURITE, with no artist load. For "a2", which no successful getContext has recorded, getOptions returns null, because getId returns null. I prefer null to an empty list, since an empty list would look like a menu that really has no options.

The signature of getContext stays as it is, and it still builds the options before it fetches the artist, so the favourite query keeps happening even when the fetch fails. One detail to check is that getOptions uses the id from the loaded artist, whereas getContext uses the id it was given; these are probably equal. Tests should pin down that the favourite entry flips between getContext and getOptions when the favourite state changes, that artistUseCases.get is not called by getOptions, and that an id whose load failed gives null. The code that handles the favourite action still has to call getOptions before users see the difference.

@@ -40,14 +40,7 @@
      */
     private val contextIdToArtistId: MutableMap<String, ArtistId> = mutableMapOf()
 
-    suspend fun getContext(
-        artistId: ArtistId,
-        hostProductId: ProductId,
-        getUserPlaylists: suspend (AudioId) -> Map<String, String>
-    ): Request<ContextMenuContent, ContextMenuComponent.Failure> {
-
-        // The options are built before the artist is fetched, so favourite state is queried even
-        // when the fetch later fails.
+    private suspend fun buildMenuOptions(artistId: ArtistId): ContextMenuOptions {
         val menuOptions = ContextMenuOptions()
 
         menuOptions.put("PLAY", R.string.ui_str_nstream_streaming_input_play_now, R.drawable.ic_play)
@@ -61,6 +54,29 @@
         } else {
             menuOptions.put("FAVOURITE", R.string.ui_str_nstream_favourites_button_add, R.drawable.ic_favourite_off)
         }
+
+        return menuOptions
+    }
+
+    /**
+     * Builds a new option list for a menu that getContext returned earlier, so that FAVOURITE or
+     * UNFAVOURITE matches the favourite state at the moment of this call. The artist is not loaded
+     * again. Returns null for any context id that no successful getContext call has recorded.
+     */
+    suspend fun getOptions(contextId: String): ContextMenuOptions? {
+        val artistId = getId(contextId) ?: return null
+        return buildMenuOptions(artistId)
+    }
+
+    suspend fun getContext(
+        artistId: ArtistId,
+        hostProductId: ProductId,
+        getUserPlaylists: suspend (AudioId) -> Map<String, String>
+    ): Request<ContextMenuContent, ContextMenuComponent.Failure> {
+
+        // The options are built before the artist is fetched, so favourite state is queried even
+        // when the fetch later fails.
+        val menuOptions = buildMenuOptions(artistId)
 
         return when (val request = artistUseCases.get(artistId)) {
             is Request.Success -> {
